When a ConfigBuilder is created around a message that is not a Config2, the first setter, clear method or getDetails call fails with the runtime's generic cast error. That error comes from whichever method runs first and does not say that the builder was given the wrong message when it was constructed. The failure should explain that, while still being the same exception type at the same moment.

Every method in the builder reaches the held message through an inline `(Config2) this.instance` cast. The setters and clear methods call copyOnWrite first and then cast; getDetails casts straight away. The constructor accepts any GeneratedMessageLite, and its comment already records the consequence: a builder holding another message type throws ClassCastException on first use. The exception is the right signal, but its text is only the runtime's generic cast message raised inside some setter. Someone reading a crash from setRegion or clearLabel learns that a cast failed. They do not learn that the real mistake was passing the wrong message to the constructor.

I want a single private accessor that returns the held instance as Config2. If the instance is of another type, it throws a ClassCastException whose message names the builder, the expected Config2 class and the class it actually holds. Every method then calls this accessor instead of casting inline. Each setter and clear method still calls copyOnWrite before reading the instance, so the accessor sees the same object the old cast saw. Checking in the constructor and throwing an IllegalArgumentException would catch the mistake earlier. However, it would change both the exception type and the moment of failure, which the constructor comment documents as first use. A builder that is built wrongly but never used would start to fail. Keeping the check where the cast already happens changes only the message.

Null needs care. Today a null instance casts cleanly to null, and the failure, if any, comes later from the Config2 static method. `instanceof` is false for null, so the accessor must let null through unchanged rather than turn it into a ClassCastException. Otherwise it would alter behaviour that nothing asks to change. Because null never reaches the throw, the message can call getClass on the held object without risk.

Take a builder constructed around a message of some other class, say one whose class name is quasavel.v1.Details, followed by setName("a"). At present this throws a ClassCastException carrying the runtime's own cast text, with the stack ending in setName. With the accessor it throws a ClassCastException reading "ConfigBuilder expects a quasavel.v1.Config2 instance but holds quasavel.v1.Details". The exception type and the failing call stay the same. For a builder that correctly holds a Config2, every method returns or stores exactly what it does now, because the accessor returns the same reference the cast produced.

The constructor comment has to mention the new message, since it describes this failure. The file header still says each method passes the held instance cast to Config2, and that stays true. A test should build the builder around a non-Config2 message and assert two things: construction succeeds, and a later setter throws ClassCastException with a message containing both class names. A second test should confirm that a normal Config2 round trip through setDetails and getDetails is unchanged.

@@ -10,91 +10,105 @@
 
 public final class ConfigBuilder extends com.google.protobuf.s0 implements com.google.protobuf.e2 {
     /**
+     * Returns the held instance as Config2. Null passes through unchanged, as with a plain cast;
+     * a message of another type fails with a ClassCastException naming both types.
+     */
+    private Config2 config() {
+        Object held = this.instance;
+        if (held == null || held instanceof Config2) {
+            return (Config2) held;
+        }
+        throw new ClassCastException("ConfigBuilder expects a " + Config2.class.getName()
+                + " instance but holds " + held.getClass().getName());
+    }
+
+    /**
      * Reads straight from the current instance without calling copyOnWrite, so reading never
      * starts a copy.
      */
     public final Details getDetails() {
-        return ((Config2) this.instance).u();
+        return config().u();
     }
 
     public final void setName(String str) {
         copyOnWrite();
-        Config2.r((Config2) this.instance, str);
+        Config2.r(config(), str);
     }
 
     public final void setLabel(String str) {
         copyOnWrite();
-        Config2.i((Config2) this.instance, str);
+        Config2.i(config(), str);
     }
 
     public final void setUrl(String str) {
         copyOnWrite();
-        Config2.s((Config2) this.instance, str);
+        Config2.s(config(), str);
     }
 
     public final void setEnabled(boolean z) {
         copyOnWrite();
-        Config2.p((Config2) this.instance, z);
+        Config2.p(config(), z);
     }
 
     public final void setHost(String str) {
         copyOnWrite();
-        Config2.q((Config2) this.instance, str);
+        Config2.q(config(), str);
     }
 
     public final void setDetails(Details details) {
         copyOnWrite();
-        Config2.h((Config2) this.instance, details);
+        Config2.h(config(), details);
     }
 
     public final void setToken(String str) {
         copyOnWrite();
-        Config2.j((Config2) this.instance, str);
+        Config2.j(config(), str);
     }
 
     public final void setPath(String str) {
         copyOnWrite();
-        Config2.o((Config2) this.instance, str);
+        Config2.o(config(), str);
     }
 
     public final void clearHost() {
         copyOnWrite();
-        Config2.k((Config2) this.instance);
+        Config2.k(config());
     }
 
     public final void setRegion(String str) {
         copyOnWrite();
-        Config2.l((Config2) this.instance, str);
+        Config2.l(config(), str);
     }
 
     public final void clearToken() {
         copyOnWrite();
-        Config2.g((Config2) this.instance);
+        Config2.g(config());
     }
 
     public final void setVersion(String str) {
         copyOnWrite();
-        Config2.m((Config2) this.instance, str);
+        Config2.m(config(), str);
     }
 
     public final void clearEnabled() {
         copyOnWrite();
-        Config2.f((Config2) this.instance);
+        Config2.f(config());
     }
 
     public final void clearLabel() {
         copyOnWrite();
-        Config2.n((Config2) this.instance);
+        Config2.n(config());
     }
 
     public final void setDebug(boolean z) {
         copyOnWrite();
-        Config2.t((Config2) this.instance, z);
+        Config2.t(config(), z);
     }
 
     /**
      * The constructor accepts any GeneratedMessageLite, but every method casts instance to
-     * Config2, so a message of another type fails with ClassCastException on first use.
+     * Config2, so a message of another type fails with ClassCastException on first use. The
+     * exception message names Config2 and the class actually held.
      */
     public ConfigBuilder(GeneratedMessageLite generatedMessageLite) {
         super(generatedMessageLite);
